Load-more requests are not tied to the caller's load state. In auto-load mode, every time scrolling stops near the end of the list another onLoadMore is sent, even while the previous page is still loading, so the same page can be requested several times. In manual mode the footer can be stretched, and a release still sends onLoadMore, after the caller has reported None (no more data) or Disable. Only one load-more should be outstanding at a time, and it ends when setState reports the result. None and Disable should block every path, including a new way to start a load-more from code.

Today there are two ways a load-more reaches the listener. One is the auto path in onScrollStateChanged. When the scroll state changes from nonzero to 0 in auto mode and the last visible item is within two of the end, it checks that loadListener is not null and that state is neither None nor Disable. Then it calls loadListener.onLoadMore() directly. The other is the manual path in handleTouch. On ACTION_UP or ACTION_CANCEL, a footer in FOOTER_LOOSEN_DRAG moves to FOOTER_LOOSEN_UNDRAG, updateFooter shows the loading look, and fireLoadMore is called. That path checks the footer state and a non-null listener, and never looks at state.

The auto path has no memory that a request is already out. Take first 10, visible 8, total 20 and state Normel. When the fling stops, 18 ≥ 18 holds and onLoadMore is sent. Say the user nudges the list before the page arrives, and it stops at first 11, visible 8, total 20. Then 19 ≥ 18 holds and onLoadMore is sent a second time, with nothing in between to say the first one is still pending. In auto mode footerState stays at FOOTER_HIDE, so the footer state cannot act as a guard there the way it does in manual mode.

The manual path has the opposite gap. While a manual load runs, footerState sits at FOOTER_LOOSEN_UNDRAG, and the move and release branches skip that state, so a second pull is already blocked. But nothing stops a pull when the caller has said there is nothing more. With state None, the footer arrow is visible and the hint is invisible. A user can still drag the footer up past twice footerHeight and let go, and onLoadMore fires with the loading look. Disable hides the footer content, yet the footer view itself can still be stretched and released.

I want one piece of memory for "a load-more is outstanding" that does not depend on the footer's visual state: a private loadingMore flag. It is set in fireLoadMore just before the listener is notified, and it is cleared in setState. The class comment already treats setState as the call that ends the visual load, and it is the call every caller makes with the result (Normel, None, Error or Disable). That makes it the natural end of a request. I set the flag before notifying rather than after, because a listener may well call setState synchronously from inside onLoadMore, for example when the page comes from a cache. If I set it afterwards, that synchronous setState would clear it first and leave the flag stuck at true for good.

All three gates go in one private helper, canLoadMore. It requires a non-null listener, no outstanding request, and a state other than None or Disable. onScrollStateChanged then calls canLoadMore() and fireLoadMore() instead of repeating its own nested checks. This also routes the auto path through fireLoadMore, which it did not use before, so the flag is set there too. Error stays allowed on purpose, as it is today: after a failed page, the next scroll stop near the end retries.

On the manual release, an armed footer only goes to FOOTER_LOOSEN_UNDRAG and fires when canLoadMore agrees. Otherwise it goes to FOOTER_HIDE and calls updateFooter. No drag is active at that point, because the flags are cleared at the top of the release branch. So updateFooter animates the bottom padding back to 0, the same as a short pull. I could instead leave footerState at FOOTER_LOOSEN_DRAG and do nothing, but then the footer would stay stretched with a "release" hint, which is clearly wrong.

I also stop the footer drag from starting at all when state is None or Disable. I do this by extending the condition that sets footerDragging in the move branch. The release guard alone would be enough to prevent the request. But stretching a footer that then snaps back without loading is confusing, especially under None, where the arrow is already telling the user there is nothing more. If the caller switches to None in the middle of a drag, footerDragging is already true and the drag continues, and the release guard then sends the footer back to rest. So both checks are needed.

The task also asks for a way to start a load-more from code, alongside the existing startRefresh. A new public startLoadMore returns false and does nothing when canLoadMore refuses. Otherwise, in manual mode it makes footerContent visible, puts the footer into FOOTER_LOOSEN_UNDRAG and runs updateFooter, which shows the spinner and loading text and animates the padding to 0 when no drag is active. Then it calls fireLoadMore and returns true. In auto mode the footer already shows the loading hint, so it only fires. Returning a boolean lets the caller tell whether a request really went out. A small isLoadingMore accessor exposes the flag so a caller can avoid asking twice or show its own indicator.

I considered tying the guard to footerState, or adding a new FOOTER_* code for auto loading. Both would mix the drag state machine with request bookkeeping. setState already forces FOOTER_LOOSEN_UNDRAG back to FOOTER_HIDE without animation, and a separate flag keeps that behaviour untouched. I also thought about blocking load-more while a refresh runs. But if a caller never calls onRefreshComplete, load-more would be locked forever, so I leave that out.

There are some edge cases to work through. init calls setAutoLoad(true), which calls setState(Normel), and then setState(Disable). Each of those clears the flag, so a fresh controller starts with nothing outstanding and with Disable blocking every path until the caller picks a state, exactly as auto-load is blocked today. setAutoLoad clears the flag too, since it goes through setState. Switching modes in the middle of a load therefore forgets the pending request. I accept that, because switching modes resets the footer anyway. If setLoadListener(null) was called, canLoadMore returns false and fireLoadMore never sets the flag.

Several comments become inaccurate and need updating: the class comment about who calls LoadListener, the onScrollStateChanged javadoc that lists its conditions, the comment above the footer release logic, the setState javadoc, and the LoadListener javadoc, which should now name startLoadMore as a source of onLoadMore.

Here is what a caller will notice. In auto mode, onLoadMore arrives at most once per setState. In manual mode, the footer cannot be pulled under None or Disable, and a release never loads in those states or while a request is still out. There is also the new startLoadMore and isLoadingMore pair. Nothing in the refresh path changes.

A test should cover the following. In auto mode, two scroll-stop sequences near the end with no setState in between give one onLoadMore, and after setState(Normel) a third stop gives another. A listener that calls setState(Normel) from inside onLoadMore leaves isLoadingMore false. Under None, a manual up-drag past twice footerHeight followed by a release sends nothing and leaves the footer at rest. setState(Error) lets the next stop retry. startLoadMore returns true once and then false until setState.

@@ -4,8 +4,10 @@
  * negative top padding equal to its height, and adds all three to the host; every method that
  * touches these views needs init first. handleTouch and the scroll callbacks move integer HEADER_*
  * and FOOTER_* codes, which updateHeader and updateFooter turn into icons, hints and 200 ms
- * padding animations applied frame by frame by this package's listener classes. Armed releases and
- * near-end scrolling call LoadListener; onRefreshComplete and setState end the visual load.
+ * padding animations applied frame by frame by this package's listener classes. Armed releases,
+ * near-end scrolling and startLoadMore call LoadListener; a load-more request stays outstanding,
+ * and no further one is sent, until setState reports its outcome. onRefreshComplete and setState
+ * end the visual load.
  */
 package com.baidu.image.widget.pulllist;
 
@@ -89,6 +91,11 @@
      */
     private boolean hasLoadListener;
     private LoadListener loadListener;
+    /**
+     * True from the moment onLoadMore is sent until setState reports the result; while it is set
+     * neither auto-load, a footer release nor startLoadMore sends another request.
+     */
+    private boolean loadingMore;
     /**
      * Spacer added above the header; its first child's height is driven by setPaddingHeight and
      * animatePadding.
@@ -332,10 +339,51 @@
         }
     }
 
+    /**
+     * Marks the request outstanding before notifying, so a listener that calls setState
+     * synchronously (for example with a cached page) clears it again in the right order.
+     */
     private void fireLoadMore() {
         if (loadListener != null) {
+            loadingMore = true;
             loadListener.onLoadMore();
         }
+    }
+
+    /**
+     * A load-more may start only with a listener, while the caller's state still allows more
+     * (not None or Disable) and no earlier request is waiting for setState.
+     */
+    private boolean canLoadMore() {
+        return loadListener != null && !loadingMore
+                && state != LoadMoreState.None && state != LoadMoreState.Disable;
+    }
+
+    /**
+     * 不经上拉或滚动直接开始加载更多
+     * <p/>
+     * Does nothing and returns false when a load-more is not allowed right now. In manual mode the
+     * footer takes its loading look, as after an armed release; in auto mode the footer already
+     * shows the loading hint, so only the listener is notified.
+     */
+    public boolean startLoadMore() {
+        if (!canLoadMore()) {
+            return false;
+        }
+        if (!autoLoadEnabled) {
+            footerContent.setVisibility(View.VISIBLE);
+            footerState = FOOTER_LOOSEN_UNDRAG;
+            updateFooter();
+        }
+        fireLoadMore();
+        return true;
+    }
+
+    /**
+     * True while a load-more request is waiting for setState.
+     */
+    public boolean isLoadingMore() {
+        return loadingMore;
     }
 
     /**
@@ -512,16 +560,23 @@
                     }
 
                     // Same release logic for the footer: a short pull returns it to rest, while an
-                    // armed pull starts a load.
+                    // armed pull starts a load when one is allowed and otherwise returns to rest too.
                     if (footerState != FOOTER_LOOSEN_UNDRAG && footerState != FOOTER_HIDE2) {
                         if (footerState == FOOTER_PULLUP_DRAG) {
                             footerState = FOOTER_HIDE;
                             updateFooter();
                         }
                         if (footerState == FOOTER_LOOSEN_DRAG) {
-                            footerState = FOOTER_LOOSEN_UNDRAG;
-                            updateFooter();
-                            fireLoadMore();
+                            if (canLoadMore()) {
+                                footerState = FOOTER_LOOSEN_UNDRAG;
+                                updateFooter();
+                                fireLoadMore();
+                            } else {
+                                // Nothing more to load or a request is still waiting: the armed
+                                // footer just goes back to rest.
+                                footerState = FOOTER_HIDE;
+                                updateFooter();
+                            }
                         }
                     }
                     break;
@@ -534,8 +589,10 @@
                         lastTouchY = (int) ev.getY();
                     }
 
-                    // 在底端且不自动加载时开始拖动footer
-                    if (firstVisibleItem != 0 && (firstVisibleItem + visibleItemCount) == totalItemCount && !footerDragging && !autoLoadEnabled) {
+                    // 在底端且不自动加载时开始拖动footer; with no more data (None) or loading
+                    // disabled the footer is not stretched at all.
+                    if (firstVisibleItem != 0 && (firstVisibleItem + visibleItemCount) == totalItemCount && !footerDragging && !autoLoadEnabled
+                            && state != LoadMoreState.None && state != LoadMoreState.Disable) {
                         footerDragging = true;
                         lastTouchY = (int) ev.getY();
                         footerStartY = lastTouchY;
@@ -680,17 +737,15 @@
 
     /**
      * Auto-load fires when scrolling stops (from nonzero to 0) with the last visible item within
-     * two of the end: first 10, visible 8 and total 20 give 18 ≥ 18. It also needs a listener and
-     * a state other than None or Disable.
+     * two of the end: first 10, visible 8 and total 20 give 18 ≥ 18. It also needs a listener, a
+     * state other than None or Disable, and no earlier request still waiting for setState.
      */
     public void onScrollStateChanged(View view, int scrollState) {
         if (this.scrollState != 0 && scrollState == 0 && autoLoadEnabled) {
             // 滚动到底部
             if ((firstVisibleItem + visibleItemCount) >= (totalItemCount - 2)) {
-                if (loadListener != null) {
-                    if (state != LoadMoreState.None && state != LoadMoreState.Disable) {
-                        loadListener.onLoadMore();
-                    }
+                if (canLoadMore()) {
+                    fireLoadMore();
                 }
             }
         }
@@ -717,11 +772,13 @@
     }
 
     /**
-     * Sets the footer look for the caller's load state; a footer left in FOOTER_LOOSEN_UNDRAG is
-     * reset to FOOTER_HIDE without animation, so a later pull can start again.
+     * Sets the footer look for the caller's load state and ends any outstanding load-more request;
+     * a footer left in FOOTER_LOOSEN_UNDRAG is reset to FOOTER_HIDE without animation, so a later
+     * pull can start again.
      */
     public void setState(LoadMoreState state) {
         this.state = state;
+        loadingMore = false;
         if (footerState == FOOTER_LOOSEN_UNDRAG) {
             footerState = FOOTER_HIDE;
         }
@@ -838,7 +895,8 @@
 
     /**
      * onRefresh follows an armed header release or startRefresh; onLoadMore follows an armed
-     * footer release or an auto-load at the end of a scroll.
+     * footer release, startLoadMore or an auto-load at the end of a scroll, and is not sent again
+     * until setState has reported the previous request's outcome.
      */
     public static interface LoadListener {
         void onRefresh();
